When a player comes back to the waiting lobby after a rock-paper-scissors match, the gold figure is refreshed without comment. Unless they remember the old number, they cannot tell what the match earned or cost them.

On returning from a match that was started here, the lobby should show a short message with the gold gained, the gold lost, or that nothing changed. It should appear once per match, match the figures in the header, and survive the screen being recreated. If the gold before the match is not reliably known, show no message.

The lobby requests the user's profile in every onResume and writes the answer into the header views. The wait_gold line sets the text to balance/10, so the previous figure is overwritten and nothing keeps it for comparison. A player who starts with 12 gold and returns with 15 sees 15 and nothing else. The match result is already implied by two replies this screen receives, but nobody subtracts one from the other.

The obvious place to take the earlier figure from is the stored Balance value that the start button checks. I don't want to rely on it alone, because the comment above onResume says that until the first reply arrives the button works with whatever was stored earlier. That value can come from an earlier visit, and a difference computed from it would mix in changes that have nothing to do with the match. So I keep a separate nullable field, lobbyGold, which is filled only by a profile reply and cleared at the start of every onResume. If it is null when the player taps start, the lobby has no trustworthy figure and later stays silent.

The tap and the server's acceptance are two different moments. I read lobbyGold at the tap, into a local goldAtStart, because a figure received before startRPS is even called cannot include any effect of that match. I copy it into goldBeforeMatch only in the onNext that calls startService and navigates to GameLoadActivity. A rejected start therefore leaves no pending summary behind, and the next return to the lobby does not announce a match that never began.

On the return side, the risk is a profile reply that was requested before the match and arrives after startRPS succeeds. It carries the old balance and would produce a false "no change" message. To avoid that, onResume copies goldBeforeMatch into a local matchGold before it sends the request. A request sent before the match captures null, so its reply can refresh the header but cannot report anything.

Replies can also overlap when the player leaves and re-enters the lobby quickly. Two requests may then both have captured the same matchGold. The reply handler reports only if matchGold is not null and still equals goldBeforeMatch, and it sets goldBeforeMatch to null before showing the message. The second reply then finds the values different and stays quiet. The remaining gap is a very late reply that meets a newer match with exactly the same starting gold. I accept that, since the worst outcome is one misleading toast.

With concrete numbers: the server balance is 120 when the lobby loads, so the header shows 12 and lobbyGold becomes 12. The player taps start, the server accepts, and goldBeforeMatch is 12. Back in the lobby the balance is 150. The present lines set wait_gold to 15 and stop there. The new lines also compute 15 - 12 and show "上一局获得3金币". If the balance is 100 instead, the header goes to 10 in both versions, and the new lines add "上一局减少2金币".

Rounding needs a decision. The balance is divided by 10 before it is shown, so moving from 125 to 121 leaves the header at 12. I compute the change from the divided figures rather than the raw balance, which means the message says nothing changed in that case. That is less precise, but the message always agrees with the two numbers the player could see. For the current figure I read Balance back from SpUtils, the same Int the start button compares with 10. It probably always holds the number that wait_gold shows.

The lobby sits behind other screens during a match, so the system may destroy and recreate it in the meantime. A plain field would lose the starting figure, so I save goldBeforeMatch in the instance state and restore it. onRestoreInstanceState runs before onResume, so the first request of the recreated screen already captures the restored value. I prefer this to another SpUtils key, because a persisted key could outlive the task and bring up a summary days later. lobbyGold needs no saving, since onResume clears it anyway.

If the profile request fails after a match, goldBeforeMatch stays set and the next onResume tries again. If the player starts another match before any reply arrives, goldAtStart is null and replaces the old value on acceptance. The summary is skipped then, which is better than one message silently covering two matches. A player who backs out after the start was accepted gets a message about whatever changed so far, which is why the wording speaks of gold and not of winning or losing.

One thing still has to be checked against the server: whether the match is settled by the time the lobby asks for the profile. If settlement lags, the message reflects the balance at that moment, exactly as the header does. The balance check, the room parameters and the navigation stay as they are. The Dagger binding and seedInstance only need the GameWaitActivity type, so they are unaffected.

Tests should pin down the three messages for changes of 3, -2 and 0, and that a second resume after a reported match shows nothing. They should also cover a start tapped before the first profile reply, a profile reply that was requested before the match but arrives after acceptance, and a recreation between start and return. The first two must show no message, while the last must still show the right one.

@@ -3,11 +3,13 @@
  * fetches the user's profile, caches it in SpUtils and fills the header views. The start button
  * then checks the cached balance, asks the server to start a game for the stored room and, on
  * success, starts GameService and moves to GameLoadActivity. The service Intent is kept in a field
- * so that onDestroy can stop it.
+ * so that onDestroy can stop it. After a match started here, the next profile reply is also used
+ * to tell the user how much gold the match gained or cost.
  */
 package com.mibelix.clipdoll.MVP.Game
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.mibelix.clipdoll.ClipDollApplication
 import com.mibelix.clipdoll.R
@@ -28,6 +30,18 @@
     // This is built on each qualifying click before the server replies, so it can be non-null even
     // when the service never started. stopService with such an Intent only returns false.
     private var service: Intent? = null
+
+    // Gold from the profile reply of the current visit, or null while that reply is outstanding.
+    private var lobbyGold: Int? = null
+
+    // Gold held when the last accepted match was started. It is null when there is no match left
+    // to report, or when the gold was not yet known at the start.
+    private var goldBeforeMatch: Int? = null
+
+    companion object {
+        private const val STATE_GOLD_BEFORE_MATCH = "goldBeforeMatch"
+    }
+
     override fun initData() {
         super.initData()
         game_rule.setOnClickListener { navigateTo(GameRuleActivity::class.java) }
@@ -37,6 +51,8 @@
             // A balance of 120 stores 12 and passes, while 100 stores 10 and shows the toast.
             if (SpUtils.getInt("Balance") > 10){
                 service = Intent(this@GameWaitActivity, GameService::class.java)
+                // Read before the request, so the figure cannot include the match itself.
+                val goldAtStart = lobbyGold
                 // Room id and room type are read from SpUtils, so both must already be stored
                 // before the button is pressed.
                 ClipDollApplication.obtainClipDollService().startRPS(SpUtils.getString("roomId"), SpUtils.getString("gameRoomTypeEnum"))
@@ -52,6 +68,7 @@
                             // here. The game's number and record are kept as the lobby keeps them.
                             SpUtils.put("number", loginEntity.number.toString())
                             SpUtils.put("recordId", loginEntity.record.id)
+                            goldBeforeMatch = goldAtStart
                             startService(service)
                             navigateTo(GameLoadActivity::class.java)
                         }
@@ -70,6 +87,9 @@
     // stored earlier.
     override fun onResume() {
         super.onResume()
+        // Captured before the request: a reply requested before a match began must not report it.
+        val matchGold = goldBeforeMatch
+        lobbyGold = null
         ClipDollApplication.obtainClipDollService().userMessage.compose(ResultTransformer())
             .subscribe(object : ErrorObserver<LoginEntity>() {
                 override fun onSubscribe(d: Disposable) {
@@ -86,10 +106,42 @@
                     wait_gold.text = (loginEntity.user.balance/10).toString()
                     wait_id.text = loginEntity.user.id.toString()
                     wait_win.text = loginEntity.user.game_rps_win.toString()
+
+                    val gold = SpUtils.getInt("Balance")
+                    lobbyGold = gold
+                    // The comparison fails once another reply has already reported this match.
+                    if (matchGold != null && matchGold == goldBeforeMatch) {
+                        goldBeforeMatch = null
+                        showGoldChange(gold - matchGold)
+                    }
                 }
 
             })
     }
+
+    // The change is in the units of the header, that is the server balance divided by 10.
+    private fun showGoldChange(change: Int) {
+        val message = when {
+            change > 0 -> "上一局获得${change}金币"
+            change < 0 -> "上一局减少${-change}金币"
+            else -> "上一局金币无变化"
+        }
+        ToastUtil.show(message)
+    }
+
+    // The lobby can be recreated while the match screens are in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        goldBeforeMatch?.let { outState.putInt(STATE_GOLD_BEFORE_MATCH, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_GOLD_BEFORE_MATCH)) {
+            goldBeforeMatch = savedInstanceState.getInt(STATE_GOLD_BEFORE_MATCH)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (service != null) {
